The dense matrix class spells out the same work twice in its block handling. Reading a block and writing a block each carry their own nested copy loop, differing only in which side has the offset. The single-element range check and the block range check each build their own wording for a position that falls outside the matrix. Anyone changing the traversal or the wording has to keep both copies in step. Please have each of these written once. Results, exception types, message texts and public methods must all stay exactly as they are today.

getBlock and setBlock are mirror images. Each calls checkBlock and then walks columns on the outside and rows on the inside, moving one element per step. In getBlock the offset (top, left) belongs to the matrix being read and the new block is filled from (0, 0). In setBlock the offset belongs to the matrix being written and the block is read from (0, 0). The loops are otherwise the same, so the copy is one operation written out twice.

The range checks show the same habit on a smaller scale. index throws an IndexOutOfBoundsException whose text gives the position in parentheses, then the word outside, then the matrix size. checkBlock throws an IllegalArgumentException that starts with the block size and then assembles that same tail from the same fields. Nothing ties the two together, so a change to one wording would silently leave the other behind.

I want one private static copyBlock that takes a source with its corner, a target with its corner, and the height and width. Making it static and naming both matrices keeps the direction explicit: getBlock passes this as the source and the fresh block as the target, while setBlock passes the block as the source and this as the target. Eight parameters is a lot, but both call sites read in the order from, to, size, and the method stays private. For the wording, a small private method returns the shared tail, and checkBlock puts the block size in front of it.

The tempting alternative is to copy whole columns with System.arraycopy, since index shows that a column is contiguous. I am leaving that out because it would change more than the duplication. The sum top + height in checkBlock can wrap around for very large arguments. With top at Integer.MAX_VALUE and height 1, the sum is negative and passes that comparison. Today the element access that follows probably goes through index and rejects the row there. Going element by element through get and set keeps that behaviour, and it also keeps any override in a subclass in play. I know there is a resizable matrix that extends this class, though whether it overrides the accessors still has to be checked.

A concrete read: take a 3x3 matrix with rows 1 2 3, 4 5 6 and 7 8 9, and call getBlock(1, 1, 2, 2). The present loops read (1, 1), (2, 1), (1, 2), (2, 2) and produce rows 5 6 and 8 9. The shared copy, called with source corner (1, 1) and target corner (0, 0), visits the same four elements in the same order and gives the same block. Writing that block back with setBlock at (1, 1) swaps the roles and touches the same positions.

For the messages, getBlock(2, 2, 2, 2) on that matrix fails in checkBlock because 2 + 2 is greater than 3. The text today is "2x2 block at (2, 2) outside 3x3". Afterwards "2x2 block at " is followed by the shared "(2, 2) outside 3x3", which is the same string. Likewise index(3, 0) still reports "(3, 0) outside 3x3" with its own exception type, because only the text is shared and each check still throws for itself.

Two edge cases need no special handling. A block with zero height or width passes the check when its corner is in range and its other dimension fits from there, and then the loops simply do nothing, as now. Passing a matrix to its own setBlock only gets past the check at (0, 0) when it has any rows and columns, so each element is copied onto itself. Callers such as the Kalman filter, which places a block at row 0, column 3, use the same signatures and need no change.

Tests should pin a getBlock and a setBlock at an off-centre corner with unequal height and width, because a swapped offset or dimension would slip past a square block at (0, 0). They should also confirm that elements around a written block are untouched, and compare both exception types and their full texts. The expected values should hold before and after the change, since nothing a caller can observe is meant to move.

@@ -87,22 +87,14 @@
   public MatrixDense getBlock(int top, int left, int height, int width) {
     checkBlock(top, left, height, width);
     MatrixDense block = new MatrixDense(height, width);
-    for (int column = 0; column < width; column++) {
-      for (int row = 0; row < height; row++) {
-        block.set(row, column, get(top + row, left + column));
-      }
-    }
+    copyBlock(this, top, left, block, 0, 0, height, width);
     return block;
   }
 
   /** Copies {@code block} into this matrix with its top left element at (top, left). */
   public void setBlock(MatrixDense block, int top, int left) {
     checkBlock(top, left, block.numRows, block.numColumns);
-    for (int column = 0; column < block.numColumns; column++) {
-      for (int row = 0; row < block.numRows; row++) {
-        set(top + row, left + column, block.get(row, column));
-      }
-    }
+    copyBlock(block, 0, 0, this, top, left, block.numRows, block.numColumns);
   }
 
   public MatrixDense getTopLeftCorner(int height, int width) {
@@ -137,10 +129,25 @@
     setBlock(block, numRows - block.numRows, numColumns - block.numColumns);
   }
 
+  /**
+   * Copies the height by width block at (sourceTop, sourceLeft) of {@code source} to
+   * (targetTop, targetLeft) of {@code target}.
+   */
+  private static void copyBlock(
+      MatrixDense source, int sourceTop, int sourceLeft,
+      MatrixDense target, int targetTop, int targetLeft,
+      int height, int width) {
+    for (int column = 0; column < width; column++) {
+      for (int row = 0; row < height; row++) {
+        target.set(
+            targetTop + row, targetLeft + column, source.get(sourceTop + row, sourceLeft + column));
+      }
+    }
+  }
+
   private int index(int row, int column) {
     if (row < 0 || row >= numRows || column < 0 || column >= numColumns) {
-      throw new IndexOutOfBoundsException(
-          "(" + row + ", " + column + ") outside " + numRows + "x" + numColumns);
+      throw new IndexOutOfBoundsException(outside(row, column));
     }
     return column * numRows + row;
   }
@@ -148,9 +155,12 @@
   private void checkBlock(int top, int left, int height, int width) {
     if (top < 0 || left < 0 || height < 0 || width < 0
         || top + height > numRows || left + width > numColumns) {
-      throw new IllegalArgumentException(
-          height + "x" + width + " block at (" + top + ", " + left + ") outside " + numRows + "x"
-              + numColumns);
+      throw new IllegalArgumentException(height + "x" + width + " block at " + outside(top, left));
     }
   }
+
+  /** Returns the message text for a position that does not fit in this matrix. */
+  private String outside(int row, int column) {
+    return "(" + row + ", " + column + ") outside " + numRows + "x" + numColumns;
+  }
 }
